The broadcast dialog loses text the user has already typed. When the input is full and something is typed or pasted in the middle, the end of the message is cut off and the cursor jumps to the end. An emoji at the limit can be cut in half. Closing the dialog throws the message away.

Input over the limit should cost only the text just inserted, never split an emoji, and leave the cursor in place. An unsent message should reappear when the dialog is reopened for the same item from the same parent screen, until the user confirms posting it.

The input is guarded by an anonymous TextWatcher in initView. Its afterTextChanged compares editable.length with maxSize, which is 20. When the text is too long, it calls setText with the first 20 characters of the whole text and then setSelection(maxSize). That is correct only when the new characters were added at the end. The watcher has empty beforeTextChanged and onTextChanged bodies, so it never learns where the insertion happened and cannot cut anywhere but the end of the message.

A short case shows the damage. The input holds abcdefghijklmnopqrst, which is exactly 20 characters, and the user puts the cursor after abc and types X. The length becomes 21, so the present code keeps the first 20 characters and leaves abcXdefghijklmnopqrs. The final t is gone although the user never touched it, and the cursor moves from the place of the edit to position 20. A paste in the middle does the same on a larger scale.

The same cut also ignores character boundaries. An emoji outside the basic plane takes two UTF-16 units. With 19 plain characters in the input, adding such an emoji gives length 21, and subSequence(0, 20) keeps only its first half. The counter then shows 20/20 for a message that ends in an unpaired surrogate, which is not valid text to post.

The second kind of loss comes from the lifetime of the text. It exists only in edBroadcast, and newInstance builds a new fragment each time. RoomGiftFragment opens the dialog through newInstance, so every opening starts empty with the counter at 0/20. onCloseClick just calls dismissAllowingStateLoss, so a user who closes the dialog to check something in the room has to write the message again.

For the limit, I want a watcher that remembers the range of the latest insertion. onTextChanged already receives start and count, so the range runs from start to start + count. When the text is too long, the surplus comes off the end of that range through Editable.delete. Because the text was within the limit before the change, the surplus can never exceed the number of inserted characters, so the range always has enough to give up. Text before and after the insertion is left alone.

Deleting in place is also better than calling setText again. The cursor sits at the end of an insertion, and a deletion that ends there pulls it back to the cut, so no setSelection call is needed. The deletion triggers the watcher once more with a text that fits, and that nested pass reports the accepted text. The present code relies on the same kind of second pass to refresh the counter, so the flow stays familiar.

An InputFilter would be the other obvious tool, since it sees insertions before they land. I prefer to keep the watcher, because assigning filters replaces any that the layout already sets, and because the counter needs a callback after the change anyway. With one class doing both jobs, the counter and the limit cannot disagree about what was accepted.

For the boundary, BreakIterator.getCharacterInstance from the standard library tells whether the intended cut falls between two characters, and preceding gives the nearest earlier boundary if it does not. The result must not move before the start of the insertion. Otherwise, inserting a combining mark behind an existing letter could pull that letter into the cut. I keep counting UTF-16 units as today, because the server probably has its own idea of the maximum length, and a looser count could send longer messages than before.

Running the examples through the new logic gives the wanted results. Typing X after abc gives an insertion from 3 to 4 and a surplus of 1, so delete(3, 4) restores the old 20 characters with the cursor at 3. Adding the two-unit emoji to 19 characters gives an insertion from 19 to 21 and an intended cut at 20. That is no boundary, so the cut moves to 19, the whole emoji goes, and the counter reads 19/20. Pasting 25 plain characters into an empty input still keeps the first 20 and shows 20/20.

The draft needs a home that outlives the dialog. A field in the companion object would be the shortest answer, but it would last as long as the process and could show one session's text in a later one. The dialog already overrides viewModelStore to use the parent fragment's store when there is one. A small ViewModel obtained through ViewModelProvider(this) lands in that same store, so the draft lives exactly as long as the parent. Without a parent it dies with the dialog, which is the present behaviour.

I key the drafts by propsId, because a message written for one item should not turn up in the dialog of another. Saving happens on every accepted text and not in onCloseClick, since the close button is probably not the only way out of a dialog fragment; back presses would need their own hook. An emptied input removes the entry, so clearing the field by hand really clears the draft.

The order inside initView matters. The watcher has to be attached before the draft is put back, so the restored text passes through it and sets the counter without separate code. Only accepted texts are ever saved, so the restored one is within maxSize and setSelection at its length is safe. If the system restores the view's own state after a recreation, that text also goes through the watcher and overwrites the draft with what is on screen.

Posting is the one moment at which the draft must go. onConfirmClick reads the input and hands it to useProps, and after that I discard the draft for the same propsId and dismiss. Tapping send alone must not discard anything, because the user can still back out of the tips dialog and would expect the message to be there. If posting fails later, the text is lost as it is today; handling that would need a result from the view model, which is a separate matter.

A test should pin down the middle insertion with both the resulting text and the cursor position, the emoji at 19 characters, and the 25-character paste as the unchanged case. For the draft, it should close and reopen the dialog under one parent with the same propsId and expect the text and counter back, then try another propsId and expect 0/20. A last case should confirm the tips dialog and expect an empty input on the next opening. One behaviour I leave as it is: text still being composed by an input method counts toward the limit, just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Lets the user write and post a paid broadcast message. initView caps input at maxSize characters
- * with a live counter, toggles between the main panel and a rules panel, and wires a debounced
- * send button. Sending only checks the text and asks the shared GiftViewModel for a queue
- * position. When giftUiState emits Queue, StateCollector shows a TipsDialog with the price and
- * position, and its cancel listener spends the props with the current text and closes this dialog.
+ * Lets the user write and post a paid broadcast message. InputLimiter caps input at maxSize
+ * characters by cutting back what was just inserted, and a live counter shows the length. Unsent
+ * text is kept in BroadcastDraft and put back when the dialog is opened again. initView toggles
+ * between the main panel and a rules panel, and wires a debounced send button. Sending only checks
+ * the text and asks the shared GiftViewModel for a queue position. When giftUiState emits Queue,
+ * StateCollector shows a TipsDialog with the price and position, and its cancel listener spends
+ * the props with the current text, discards the draft and closes this dialog.
  */
 package com.lordefen.room.ui.dialog
 
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -24,11 +28,13 @@
 import com.lordefen.room.databinding.RoomDialogFragmentFullBroadcastBinding
 import com.lordefen.room.vm.GiftUIState
 import app.music.vm.GiftViewModel
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * 全频喇叭发言
  * 输入框 监控输入字符 提交按钮 输入合法性校验 请求排名
+ * 未发送的内容保留为草稿，再次打开时恢复
  */
 class FullBroadcastDialog : BaseVmDialogFragment<GiftViewModel, RoomDialogFragmentFullBroadcastBinding>() {
     companion object {
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Shared by the truncation check and the counter text, so changing it changes both.
+     * Shared by InputLimiter and the counter text, so changing it changes both.
      */
     private val maxSize = 20
 
@@ -57,8 +63,16 @@
     override val viewModelStore: ViewModelStore
         get() = parentFragment?.viewModelStore ?: super.viewModelStore
 
+    /**
+     * Lives in the viewModelStore above, so it is still there when the parent fragment opens
+     * another instance of this dialog.
+     */
+    private val draft: BroadcastDraft by lazy {
+        ViewModelProvider(this)[BroadcastDraft::class.java]
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.tvInputNum.text = "0/${maxSize}"
+        showInputLength(0)
         // Missing arguments or keys fall back to 0, so a dialog built without newInstance shows a
         // price of 0.
         val notifyPrice = arguments?.getInt(NOTIFY_DATA) ?: 0
@@ -67,29 +81,14 @@
         mBinding.tvPushNotify.text =
             "$notifyPrice" + ResourceUtils.getString(R.string.notify_send)
 
-        mBinding.edBroadcast.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // Pasting 25 characters truncates the text to the first 20. setText fires this watcher
-            // again with length 20, and that pass takes the else branch and shows 20/20.
-            // setSelection(maxSize) keeps the cursor at the end of the shortened text.
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    if (editable.length > maxSize) {
-                        mBinding.edBroadcast
-                            .setText(mBinding.edBroadcast.text?.subSequence(0, maxSize)?.toString())
-                        mBinding.edBroadcast
-                            .setSelection(maxSize)
-                    } else {
-                        mBinding.tvInputNum
-                            .text = "${editable.length}/${maxSize}"
-                    }
-                }
-            }
+        // Every accepted text updates the counter and the draft together, so the draft is current
+        // no matter how the dialog gets closed.
+        mBinding.edBroadcast.addTextChangedListener(InputLimiter(maxSize) { text ->
+            showInputLength(text.length)
+            draft.save(propsId, text)
         })
+        // Runs after the watcher is attached, so the restored text also sets the counter.
+        restoreDraft(propsId)
         mBinding.tvRulesBroadcastContent.text =
             AppInitHelper.formatRichText(
                 mBinding.tvRulesBroadcastContent,
@@ -121,6 +120,23 @@
         }
     }
 
+    private fun showInputLength(length: Int) {
+        mBinding.tvInputNum.text = "$length/${maxSize}"
+    }
+
+    /**
+     * Puts back the text left unsent for this propsId, with the cursor at its end. Only texts
+     * within maxSize are ever saved, so the selection is always in range.
+     */
+    private fun restoreDraft(propsId: Long) {
+        val text = draft.read(propsId)
+        if (text.isNotEmpty()) {
+            mBinding.edBroadcast.setText(text)
+            mBinding.edBroadcast.setSelection(text.length)
+        }
+    }
+
+    // The text needs no saving here, the draft already holds it.
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -163,7 +179,7 @@
 
     /**
      * Holds the dialog itself so it can build the tips dialog, reach the view model and read the
-     * input when the state arrives.
+     * input when the state arrives, and discard the draft once the message is handed over.
      */
     class StateCollector(
         private val parent: FullBroadcastDialog,
@@ -224,9 +240,80 @@
                 propsId,
                 parent.mBinding.edBroadcast.text.toString()
             )
+            // The message is handed over, so the next opening starts with an empty input.
+            parent.draft.discard(propsId)
             parent.dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Keeps the input within maxSize. Whatever does not fit is taken from the end of the latest
+     * insertion, so the text around the insertion stays as it was. onAccepted runs for every text
+     * that fits, including the one left after a cut.
+     */
+    private class InputLimiter(
+        private val maxSize: Int,
+        private val onAccepted: (String) -> Unit
+    ) : TextWatcher {
+        // Bounds of the latest insertion within the changed text, end exclusive
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        // Pasting 25 characters into an empty input deletes the last 5 of them. The deletion fires
+        // this watcher again with length 20, and that pass reports the text as accepted.
+        // Deleting in place also leaves the cursor at the cut.
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) {
+                return
+            }
+            val overflow = editable.length - maxSize
+            if (overflow > 0) {
+                editable.delete(findCut(editable, insertEnd - overflow), insertEnd)
+            } else {
+                onAccepted(editable.toString())
+            }
+        }
+
+        /**
+         * Moves limit back to a character boundary, so an emoji made of several code units is
+         * dropped whole, but never into the text in front of the insertion.
+         */
+        private fun findCut(editable: Editable, limit: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(editable.toString())
+            val cut = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+            return cut.coerceAtLeast(insertStart)
+        }
+    }
+
+    /**
+     * Unsent texts by propsId, kept in memory only. They last as long as the viewModelStore that
+     * holds this object, which is the parent fragment's when there is one.
+     */
+    class BroadcastDraft : ViewModel() {
+        private val texts = HashMap<Long, String>()
+
+        fun read(propsId: Long): String = texts[propsId].orEmpty()
+
+        fun save(propsId: Long, text: String) {
+            if (text.isEmpty()) {
+                discard(propsId)
+            } else {
+                texts[propsId] = text
+            }
+        }
+
+        fun discard(propsId: Long) {
+            texts.remove(propsId)
+        }
     }
 
     override fun gravity(): Int {
